Parsing of the cached Facebook profile is all-or-nothing. Any missing gender or link field makes the whole profile unreadable. So does a location without an id, or a location given as plain text instead of an object. When that happens, the login callbacks refuse to store the profile, and reading the cache later yields nothing even though the id and name are fine.

Only the id and the name should be required. Every other field should be filled when it is present and left alone otherwise. Location names should also be split into city and province more forgivingly, so that spacing around commas does not matter.

Today parseUserInfo builds a FacebookUserInfo from the raw JSON with getString for id, name, gender and link. getString throws when a key is missing. The single catch around the whole body then logs and returns null. Four fields therefore decide whether any profile exists at all, and the javadoc says this outright: id, name, gender and link are required.

For the login and reauth graph callbacks this matters a lot. They save the raw string only after parseUserInfo returns non-null. A profile that the platform delivers without gender or link is never written to the cache. On a later call, needsUserInfoUpdate finds no saved time and reports that an update is needed, so the app keeps fetching and keeps discarding. getUserInfo has nothing to return. Both gender and link depend on what the user has shared, so this is not an exotic case. The profile is unusable for want of fields the app can easily live without.

The location handling has the same weakness, only deeper. The current code reads location with optString and parses the text again as a JSONObject. It then calls getString for both id and name. A location object that carries only a name therefore nulls the whole profile. So does one that carries only an id. A location that arrives as a plain string such as "Paris, France" fails the second JSONObject constructor and also nulls the profile. In every one of these cases the id and name were perfectly good.

The fix I want keeps id and name strict and relaxes everything else. For gender and link I guard each read with isNull. If the key is missing or holds JSON null, the field on FacebookUserInfo is simply not assigned. If the key is present, I keep exactly the current expression: getString, then "male" becomes "1" and any other value becomes "2" for gender. That keeps every profile that parses today giving identical values for those fields, except where a field holds JSON null.

I prefer isNull over switching to optString with a fallback, because optString would force me to invent a stand-in value for an absent gender. Inventing "2" would claim something about the user that the data does not say. Leaving the field at whatever FacebookUserInfo starts with, probably null, is honest. It also leaves the decision to the display code.

One subtle consequence needs stating. Under the present lines, a gender stored as JSON null goes through getString, which turns it into the text "null". The equals check then fails and the result is "2". With the guard, JSON null counts as absent and the field stays unset. I think that is the right reading of a null, and the javadoc will say so.

The location logic moves into its own private helper, parseLocation, so that parseUserInfo reads as a list of fields again. The helper looks at the raw value with opt and branches on its type. A JSONObject is used directly, which is equivalent to the current round trip through optString and the JSONObject constructor. A String is trimmed. If it is empty, it is ignored, matching today's TextUtils.isEmpty check. If it starts with a brace, it is parsed as an object, which preserves support for location stored as JSON text. Otherwise it is taken as a plain place name. Anything else, including a missing key, JSON null or an unexpected type, means no location.

If JSON text in that string branch turns out to be malformed, I log it through Logger.debug, as the outer catch does. Then I skip the location rather than failing the profile. Inside the object, id and name are each read only when not null, and neither depends on the other. locationId uses optString, which renders a numeric id as text just as getString does today.

The city and province split also moves into a helper, applyLocationName. Today the name is split on the exact two-character separator comma-space. "Paris,France" becomes a city of "Paris,France" with no province. "Paris , France" yields a city of "Paris " with a trailing space. The new helper splits on a bare comma, trims each piece and skips empty pieces. The first non-empty piece is the city and the second is the province. Later pieces, such as a country, are ignored, just as today only indices 0 and 1 are used. "Paris, France" still gives Paris and France. "San Francisco, California, United States" still gives San Francisco and California. City and province are assigned only when a piece exists, so a name made only of commas changes nothing.

Two worked examples. Take {"id":"42","name":"Ann","link":"x"} with no gender. Under the present code, getString("gender") throws and the result is null, so the callbacks do not save it. Under the new code, the result has id 42, name Ann and link x, and gender is untouched. Now take {"id":"42","name":"Ann","gender":"female","link":"x","location":{"name":"Lyon,France"}}. Today the missing location id throws and the whole result is null. Afterwards the result has gender "2", no locationId, city Lyon and province France.

Other parts of the file need care too. The header comment and the comment in getUserInfo should describe the new contract. getUserInfo still returns null when nothing is saved, and also when the stored text is not JSON or lacks id or name. The parseUserInfo javadoc has to drop its claim that gender and link are required. The location comment inside the method becomes false once the block moves, so it turns into a short pointer to the helper. The helper needs JSONException, so org.json.JSONException has to be imported. Nothing about the stored format changes. The same raw string goes under the same key, and only its interpretation is more lenient.

Callers notice one intended difference. parseUserInfo and getUserInfo now return non-null for profiles they used to reject, so the graph callbacks store those profiles. FacebookUserInfo objects may now carry an unset gender, link, locationId, city or province where previously the whole object would have been null. PlatformFacebook probably displays or forwards these fields. Whether it copes with a null gender or link still has to be checked there.

Tests should pin several cases. A full profile yields exactly today's values. A profile missing gender, link or both is non-null with those fields unset. A JSON-null gender counts as absent. A location object with only a name, one with only an id, a plain-string location and a location given as JSON text each leave the rest of the profile intact. Malformed brace-prefixed location text drops only the location. Splits like "Paris,France", " Paris , France " and ", ,Paris" each give sensible city and province values. A missing id or name must still produce null.

@@ -3,8 +3,9 @@
  * com_facebook_sdk_android: a raw user-info JSON string with its save time, a user name and an
  * access token. saveUserInfo records the time that needsUserInfoUpdate later measures against a
  * cache window given in seconds, so the two work as a pair. getUserInfo reads the stored string
- * and hands it to parseUserInfo, which turns it into a FacebookUserInfo or null. clearAccessToken
- * empties the whole file, not only the token key.
+ * and hands it to parseUserInfo, which turns it into a FacebookUserInfo or null; only id and name
+ * are required, every other profile field is filled when present and skipped otherwise.
+ * clearAccessToken empties the whole file, not only the token key.
  */
 package com.renvozo.libmtsns.Facebook.util;
 
@@ -16,6 +17,7 @@
 import com.renvozo.libmtsns.framwork.util.Logger;
 import com.renvozo.libmtsns.framwork.util.SharedPreferencesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +30,7 @@
      */
     public static FacebookUserInfo getUserInfo(Context context) {
         // Returns null when nothing has been saved, because parseUserInfo maps a null or empty
-        // string to null.
+        // string to null, and also when the stored string is not JSON or lacks id or name.
         String userInfo = SharedPreferencesUtil.getSharedPreferences(context, "com_facebook_sdk_android", Context.MODE_APPEND).getString("USERINFO", null);
         return parseUserInfo(userInfo);
     }
@@ -108,9 +110,10 @@
     }
 
     /**
-     * id, name, gender and link are required: getString throws if any is missing, and the catch
-     * turns that into null. gender becomes "1" only for exactly "male" and "2" for any other
-     * value.
+     * id and name are required: getString throws if either is missing, and the catch turns that
+     * into null. gender, link and location are optional; a field that is missing or JSON null
+     * leaves the matching FacebookUserInfo field untouched. A present gender becomes "1" only for
+     * exactly "male" and "2" for any other value.
      */
     public static FacebookUserInfo parseUserInfo(String userInfo) {
         if (TextUtils.isEmpty(userInfo))
@@ -121,33 +124,87 @@
             JSONObject jsonUserInfo = new JSONObject(userInfo);
             info.id = jsonUserInfo.getString("id");
             info.name = jsonUserInfo.getString("name");
-            info.gender = jsonUserInfo.getString("gender").equals("male") ? "1" : "2";
-            info.link = jsonUserInfo.getString("link");
-
-            // location is optional. It is read as a string and parsed again as a JSON object,
-            // whose id is then required, so a location without id makes the whole result null.
-            String location = jsonUserInfo.optString("location", null);
-            if (!TextUtils.isEmpty(location)) {
-                JSONObject locationJson = new JSONObject(location);
-                info.locationId = locationJson.getString("id");
-
-                String locationName = locationJson.getString("name");
-                if (!TextUtils.isEmpty(locationName)) {
-                    // The name is split on comma-space. "Paris, France" gives city Paris and
-                    // province France, and a name without that separator fills only city.
-                    String[] locationNameSplit = locationName.split(", ");
-                    if (locationNameSplit != null && locationNameSplit.length > 0) {
-                        info.city = locationNameSplit[0];
-                        if (locationNameSplit.length > 1) {
-                            info.province = locationNameSplit[1];
-                        }
-                    }
-                }
-            }
+            if (!jsonUserInfo.isNull("gender")) {
+                info.gender = jsonUserInfo.getString("gender").equals("male") ? "1" : "2";
+            }
+            if (!jsonUserInfo.isNull("link")) {
+                info.link = jsonUserInfo.getString("link");
+            }
+
+            // location is optional and never makes the whole result null; see parseLocation.
+            parseLocation(jsonUserInfo, info);
         } catch (Exception e) {
             Logger.debug(e.toString());
             return null;
         }
         return info;
     }
+
+    /**
+     * Reads the optional location. It may be a JSON object, the JSON text of an object, or a plain
+     * place name such as "Paris, France". id and name are each optional and independent of each
+     * other. A missing, JSON null, malformed or unexpected location is ignored.
+     */
+    private static void parseLocation(JSONObject jsonUserInfo, FacebookUserInfo info) {
+        Object location = jsonUserInfo.opt("location");
+        JSONObject locationJson;
+        if (location instanceof JSONObject) {
+            locationJson = (JSONObject) location;
+        } else if (location instanceof String) {
+            String text = ((String) location).trim();
+            if (TextUtils.isEmpty(text))
+                return;
+            if (!text.startsWith("{")) {
+                // A plain string is taken as the location name.
+                applyLocationName(text, info);
+                return;
+            }
+            try {
+                locationJson = new JSONObject(text);
+            } catch (JSONException e) {
+                Logger.debug(e.toString());
+                return;
+            }
+        } else {
+            // Missing, JSON null or an unexpected type: no location.
+            return;
+        }
+
+        if (!locationJson.isNull("id")) {
+            info.locationId = locationJson.optString("id", null);
+        }
+        if (!locationJson.isNull("name")) {
+            applyLocationName(locationJson.optString("name", null), info);
+        }
+    }
+
+    /**
+     * Splits a location name on commas and trims each piece, skipping empty pieces. The first piece
+     * becomes city and the second province; later pieces are ignored. "Paris,France" and
+     * "Paris , France" both give city Paris and province France.
+     */
+    private static void applyLocationName(String locationName, FacebookUserInfo info) {
+        if (TextUtils.isEmpty(locationName))
+            return;
+
+        String city = null;
+        String province = null;
+        for (String part : locationName.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (city == null) {
+                city = trimmed;
+            } else {
+                province = trimmed;
+                break;
+            }
+        }
+        if (city != null) {
+            info.city = city;
+        }
+        if (province != null) {
+            info.province = province;
+        }
+    }
 }
